Spreadsheets uploaded for list import are saved to a temporary directory and never removed. A finished import, a rejected sheet, a replacement upload and a save that fails part-way each leave a file or directory behind, so a busy server slowly fills its temporary space. A saved upload should last only as long as the page can still import it. Retrying under another name after a sheet-level error must still work without uploading again. Creating a list from a template should also drop any held upload, and a failed save should leave no file selected.

The upload has two halves. One is the UploadedFile that the page shows, and the other is a copy on disk whose absolute path is stored through stateBean.setImportFile. uploadFile makes that copy: it asks FileUtil.createTemporaryDirectory for a directory with the prefix LSImport, writes the spreadsheet into it and returns the path. Everything afterwards deals only in that path string. When the page is finished with an upload, the code sets the path and the UploadedFile to null, and nothing touches the disk.

That is the whole cause. Setting the path to null throws away the only reference to the copy, so from then on no code in the application can find it to remove it. In createDialogListener this happens twice, once after data errors and once after a successful import. Both places do the right thing for the page state and the wrong thing for the disk.

Two more routes lose a copy without any null being involved. In setImportFileValue a second upload overwrites the stored path with the new one, which strands the first copy. In uploadFile an exception during the copy goes to a catch block that reports the error and returns null, leaving the new directory and perhaps half a spreadsheet behind. Fixing only the two obvious places in createDialogListener would therefore miss uploads that never reach an import at all.

Take one user with a sheet that has a bad cell. The first upload is stored as, say, /tmp/LSImport1/budget.xls, and the import reports data errors. Under the present lines the path becomes null and /tmp/LSImport1/budget.xls stays. The user uploads the corrected sheet, stored as /tmp/LSImport2/budget.xls, and the import succeeds. The path becomes null again and the second file stays too. One list has been created and two directories with two files remain. With the new lines the first pair goes when the errors are reported and the second once the list has been loaded, so neither is left.

I want one operation that means the page no longer needs this upload, so I add releaseImportFile. It reads the path, clears both state properties and then deletes the copy. Keeping the two halves together matters: a path without a file gives an import that fails for no clear reason, and a file without a path is exactly the leak I am removing. Every place that clears the state by hand now calls this method instead.

The rejected import needs care because its two outcomes treat the upload differently. A sheet-level error returns while the upload is still held, so that the user can correct the name and try again. Data errors discard it, because only a corrected file can help. I keep that distinction exactly and move it into reportImportFailure, where the whole decision reads in one piece. It also flattens createDialogListener, whose import branch is nested three deep at that point. The order inside stays as it is: messages first, then the popup, then the release.

The simplest alternative is to delete the file in a finally block around doImportNewList. I reject it because it breaks the retry: after a duplicate list name the state would still hold a path, but the file behind it would be gone. An exception thrown by the import leaves the upload held today, and I leave that alone for the same reason. If the user answers with a different file, the replacement route cleans up the old one.

The other tempting shortcut is to call deleteOnExit on every copy as it is written. It is one line, but a server may run for months, so the files would stay for all that time, and the virtual machine would keep a growing list of paths in memory besides. I use it only as a fallback when an immediate delete fails, for instance because something still has the spreadsheet open. Files registered that way are deleted in reverse order, so the directory has to be registered before the file inside it.

How much to delete is the next question. A recursive delete of the parent directory would be shorter to describe, but it trusts the stored path completely. I delete the one named file and then the directory with a plain File.delete, which refuses a directory that still has anything in it. If the path ever points somewhere unexpected, the worst outcome is one removed file and, if that leaves it empty, its directory. An already missing file is no problem either, since I check exists before falling back.

For a replacement upload, order matters. I write the new copy first and release the old one afterwards. uploadFile works in a new temporary directory each time, so two uploads both called budget.xls should not collide, provided createTemporaryDirectory really returns a fresh directory per call, as the comment above it says. Releasing clears the state, so the new path and UploadedFile must be stored after that call and not before it.

A failed save shows a mismatch that belongs to the same problem. Today, if the copy throws, uploadFile returns null, and setImportFileValue stores null as the path but still stores the UploadedFile. The page then offers a file name with nothing behind it to import. With the new lines a null result leaves both properties null, so the file field comes back empty next to the error message. The earlier upload is released in that case as well. Its path is already lost today when this happens, so nobody loses a retry that works now.

Inside uploadFile the catch block needs to know how far the work got. I declare tempDir and outputFile before the try, and both can still be null when the exception arrives. If creating the directory fails, there is nothing to remove. If the failure comes later, the directory is removed, along with whatever part of the file was written. The stream is closed by the existing finally before the catch runs, so our own handle cannot block the delete. The error message and the null return stay.

The template branch deserves a decision too. Someone can upload a sheet, hit a sheet-level error, switch to a template and create the list that way. The upload then stays held although the dialog has done its job. I therefore call releaseImportFile once after both branches, just before the model is refreshed, which for an import is effectively where the clearing happens now. When nothing is held, the call only sets two null properties. What this does not reach is a user who uploads and then leaves the page: that copy stays until something else removes it, and curing that probably belongs with whatever ends the page flow.

A test should pin the disk as well as the state. With a real temporary directory I would check that the file and its directory are gone after a successful import, after data errors, after a second upload and after a template creation with an upload held. It should check that both are still there after a sheet-level error and that the path is unchanged. For the failing save, an input stream that throws half-way should leave no directory, a null path and a null uploaded file. Two existing comments also need to follow the code: the one that says createDialogListener prepares the error list, and the one that says the file field keeps its value across requests.

@@ -6,7 +6,8 @@
  * dialog form values and lazily cached flags. Each action checks provisioning and permission at
  * the moment it runs, then works through a fresh LSSession. On success it reloads the state bean's
  * model and redraws through refreshUI. Each model exception becomes a faces message instead of
- * propagating.
+ * propagating. An uploaded spreadsheet is copied to a temporary directory of its own. That copy
+ * lives only as long as the state bean holds the upload; releaseImportFile drops the two together.
  */
 package oracle.webcenter.list.internal.view.jsf.backing;
 
@@ -461,39 +462,22 @@
                                                   getListName(),
                                                   getListDescription());
                 if (result.getValidationStatus() != LSSheetValidationResult.ValidationStatus.SUCCESS) {
-                    // A sheet-level error shows a message and returns while the uploaded file is
-                    // still held, so the user can correct the name and retry without uploading
-                    // again.
-                    if (result.getSheetError() != null) {
-                        showImportErrorMessage(result);
-                        return;
-                    } else {
-                        // Row errors start from a fresh list, which setImportDataErrorMessage then
-                        // fills for the popup, replacing the messages of any earlier attempt.
-                        stateBean.setImportDataErrorMessages(new ArrayList<ListImportDataErrorMessage>());
-                        setImportDataErrorMessage(result);
-                        // The popup is found relative to the dialog that raised the event, using
-                        // the id impDErP.
-                        UIComponent popupComp = JSFUtils.findRelativeComponent(dialogEvent, IMPORT_DATA_ERROR_POPUP);
-                        JSFUtils.showPopup(popupComp);
-                        // After data errors the upload is discarded, so a corrected file must be
-                        // uploaded before the next try.
-                        stateBean.setImportFile(null);
-                        stateBean.setUploadedFile(null);
-                        return;
-                    }
+                    // Whether the upload survives for another try depends on the kind of error.
+                    reportImportFailure(dialogEvent, result);
+                    return;
                 }
                 // The import call returns only an id, so the new list is loaded from the session
                 // to get the LSList.
                 list = session.findListById(result.getListId());
-                stateBean.setImportFile(null);
-                stateBean.setUploadedFile(null);
             } else if (isUseTemplate()) {
                // The template id falls back to the state bean's custom template when none was
                // chosen, as getTemplateId shows.
                list = session.createListFromTemplate(getListName(), getListDescription(), getTemplateId());
                session.saveChanges(true);                
             }
+            // The list exists now, so an upload is no longer needed, whether it was just imported
+            // or is left over from an import given up in favour of a template.
+            releaseImportFile();
             // Reloads the model around the new list's id, then redraws both the root panel and the
             // lists table.
             stateBean.refreshModel(list.getId());            
@@ -588,7 +572,7 @@
       /**
        * Walks the nested error map, from row number to cell address to error types, and appends
        * one message per recognised error to the state bean's list. That list must already exist,
-       * which createDialogListener ensures. Error types other than the five handled here add
+       * which reportImportFailure ensures. Error types other than the five handled here add
        * nothing. A cell holding both IS_REQUIRED and WRONG_DATA_TYPE yields two messages with the
        * same row and cell.
        */
@@ -643,6 +627,31 @@
       }
     
     /**
+     * Tells the user why an import was refused and decides what becomes of the upload. After a
+     * sheet-level error the upload stays held, so the user can correct the name and retry without
+     * uploading again. Data errors can only be cured in the spreadsheet itself, so the upload is
+     * released and a corrected file must be uploaded before the next try.
+     */
+    private void reportImportFailure(DialogEvent dialogEvent,
+                                     LSSheetValidationResult result)
+    {
+        if (result.getSheetError() != null)
+        {
+            showImportErrorMessage(result);
+            return;
+        }
+        // Row errors start from a fresh list, which setImportDataErrorMessage then fills for the
+        // popup, replacing the messages of any earlier attempt.
+        getManageListsStateBean().setImportDataErrorMessages(new ArrayList<ListImportDataErrorMessage>());
+        setImportDataErrorMessage(result);
+        // The popup is found relative to the dialog that raised the event, using the id impDErP.
+        UIComponent popupComp =
+            JSFUtils.findRelativeComponent(dialogEvent, IMPORT_DATA_ERROR_POPUP);
+        JSFUtils.showPopup(popupComp);
+        releaseImportFile();
+    }
+
+    /**
      * Maps the single sheet-level error to one message; a null result or an error kind not listed
      * here adds no message.
      */
@@ -869,11 +878,17 @@
             if (uploadedFile != null &&
                 uploadedFile.getInputStream() != null) {
                 ManageListsStateBean stateBean = getManageListsStateBean();
-                // uploadFile returns null on failure, and then null is stored as the import file
-                // path.
                 String file = uploadFile(uploadedFile);
-                stateBean.setImportFile(file);
+                // The new upload takes the place of any earlier one, whose temporary copy would
+                // otherwise be orphaned. Releasing clears the state bean, so it has to come
+                // before the new values are stored.
+                releaseImportFile();
+                // uploadFile returns null on failure; nothing is held then, so the page does not
+                // offer a file that has no copy to import.
+                if (file != null) {
+                    stateBean.setImportFile(file);
                     stateBean.setUploadedFile(uploadedFile);
+                }
             }
             } catch (Exception e) {
                 JSFUtils.addUnexpectedErrorMessage(SOURCE_CLASS, SOURCE_METHOD, e);;
@@ -884,7 +899,7 @@
     public UploadedFile getImportFileValue()
     {
             // The uploaded file is read back from the state bean, so the file field keeps its
-            // value across requests.
+            // value across requests until releaseImportFile drops the upload.
             ManageListsStateBean stateBean = getManageListsStateBean();
             return stateBean.getUploadedFile();        
     }
@@ -903,16 +918,20 @@
      * 
      * @param file the UploadedFile to store
      * 
-     * @return the absolute path of the file
+     * @return the absolute path of the file, or null if it could not be
+     * saved, in which case the unique subdirectory is removed again
      */
     private String uploadFile(UploadedFile file) {
         // The file is written to a new temporary directory, and the absolute path of the written
         // copy is returned.
         final String SOURCE_METHOD = "uploadFile(UploadedFile file)";
+        // Declared outside the try block so that a failure can remove whatever exists by then.
+        String tempDir = null;
+        File outputFile = null;
         try {
-            String tempDir = FileUtil.createTemporaryDirectory("LSImport");
+            tempDir = FileUtil.createTemporaryDirectory("LSImport");
             // keep only the last path element so the file stays inside tempDir
-            File outputFile = new File(tempDir,new File(file.getFilename()).getName());
+            outputFile = new File(tempDir,new File(file.getFilename()).getName());
             // The stream is closed whether or not the copy succeeds.
             FileOutputStream outStream = new FileOutputStream(outputFile);
             try {
@@ -922,8 +941,63 @@
             }
             return outputFile.getAbsolutePath();
         } catch (Exception e) {
+            // The caller never learns the path of an incomplete copy, so it is removed here.
+            deleteTemporaryCopy(outputFile,
+                                tempDir == null ? null : new File(tempDir));
             JSFUtils.addUnexpectedErrorMessage(SOURCE_CLASS, SOURCE_METHOD, e);
             return null;
+        }
+    }
+
+    /**
+     * Drops the upload held by the state bean together with its temporary
+     * copy on disk.
+     * 
+     * <p>
+     * The path in the state bean is the only reference to the copy, so the
+     * import file must not be cleared or replaced in any other way. Does
+     * nothing on disk when no upload is held.
+     */
+    private void releaseImportFile()
+    {
+        ManageListsStateBean stateBean = getManageListsStateBean();
+        String importFile = stateBean.getImportFile();
+        stateBean.setImportFile(null);
+        stateBean.setUploadedFile(null);
+        if (importFile != null)
+        {
+            // uploadFile gives each copy a directory of its own, which goes with it.
+            File copy = new File(importFile);
+            deleteTemporaryCopy(copy, copy.getParentFile());
+        }
+    }
+
+    /**
+     * Deletes a temporary copy and then the directory made for it.
+     * 
+     * <p>
+     * Only the named file is deleted, and the directory goes only if that
+     * leaves it empty. Whatever cannot be deleted now, for example because
+     * the file is still open, is left for the exit of the virtual machine.
+     * 
+     * @param copy the file to delete, or null if none was created
+     * @param directory the directory to delete, or null if none was created
+     */
+    private static void deleteTemporaryCopy(File copy, File directory)
+    {
+        boolean copyGone =
+            copy == null || copy.delete() || !copy.exists();
+        boolean directoryGone =
+            directory == null || directory.delete() || !directory.exists();
+        // Deletion on exit runs in reverse order of registration, so the directory is registered
+        // before the file that has to leave it first.
+        if (!directoryGone)
+        {
+            directory.deleteOnExit();
+        }
+        if (!copyGone)
+        {
+            copy.deleteOnExit();
         }
     }
 
